The catalog dialog binding holds two chapter menus, the full one and the short-book one, but offers no way to choose between them. A screen has to reach into each nested binding and set visibility on its own. It can easily set one menu and forget the other, which leaves both up or neither. Let a screen ask the dialog binding for one menu and have the other step aside and give up its space. It should also be able to ask which menu is up. Screens that set visibility themselves must keep working as they do now.

The binding exposes `chapterBinding` and `shortbookChapterBinding` as two public fields side by side, and nothing in it says that they are alternatives. The constructor stores what it is given and stops there. `bind` wraps the views it found, passes on the wrappers, and then drops its own references to `bookChapView` and `shortbookChapView`. So the one place that knows about both menus at once does nothing with that knowledge.

The need shows in the dialog fragment, which sets `binding.shortbookChapterBinding.root.isVisible = isShortBook`. That line covers one menu only. Whether the full menu gets a matching line elsewhere in the fragment still has to be checked, but either way the rule that one menu goes up as the other goes down lives in the caller as separate statements. A pair that must move together is better moved by one call, and this class is the natural owner because it already holds both halves.

I want a `showMenu(boolean shortbook)` method on the binding. A boolean fits because there are exactly two menus and the caller already has the answer in that form, as `isShortBook`. An enum would read a little better at the call site, but it would add a type that every caller has to map its flag onto, which is too much for two values. Two separate methods would push an `if` back into each caller.

To drive the visibility I need the menu views. I could go through the nested bindings and their `getRoot`, but `bind` already has the exact views in local variables at the point where it constructs the object. Passing those two to the private constructor is the shorter path, and it relies on nothing about the nested classes beyond what `bind` uses. The constructor is private and `bind` supplies both values from scope, so the wider signature reaches nobody outside. The existing arguments keep their order, with the two views added at the end.

The hidden menu should be `GONE` and not `INVISIBLE`. An invisible menu would still take part in measuring, so the dialog could keep a blank area as tall as the menu nobody sees. I also raise the wanted menu before I drop the other one. If something inside the old menu holds focus, hiding it makes the framework look for another place to put that focus, and having the new menu already visible gives it a candidate. In the reverse order there would be a moment with no menu visible at all.

Take a short book whose layout starts with both menus visible, which is an assumed starting point for the example. Today, setting the short-book root visible changes nothing: the short-book menu is `VISIBLE`, the full menu is still `VISIBLE`, and both are laid out. With the new method, `showMenu(true)` leaves the short-book menu `VISIBLE` and the full menu `GONE`. For an ordinary book, `showMenu(false)` gives the mirror image. Calling it twice with the same value ends in the same state, so a screen can call it on every state update.

The second half is asking which menu is up. The tempting solution is a boolean field written by `showMenu`, but it would go stale at once, because both nested bindings are public and the fragment already changes the short-book root directly. So `getVisibleMenu` reads the current visibility of the two views each time. If a caller runs `showMenu(false)` and later hides the full menu and raises the short-book one by hand, the method still returns the short-book view.

That leaves the states where the question has no single answer. Both menus can be visible, or neither, either from the layout or through direct changes. I return null for both cases and mark the method `@Nullable`, since picking a favourite would hide the very mix-up this is meant to prevent. The test is short: if the two visibility flags are equal there is no single visible menu, otherwise the visible one is returned. With both `VISIBLE` the result is null; with the full menu `GONE` and the short-book menu `VISIBLE` it is the short-book view.

I deliberately do not call `showMenu` from `bind`. The binding does not know which kind of book is about to be displayed, and choosing a default there would change what existing screens get straight after inflation. Until someone calls the new method, each menu keeps the visibility its layout gave it. The public fields stay as they are, so the fragment's current line compiles and acts as before, and it can move to the new call later. The comment at the top of the file describes what the class keeps, so it should mention the two menu views as well.

A test should inflate the dialog and call `showMenu(true)` and then `showMenu(false)`, checking both visibilities after each call, because checking only the shown menu would miss the case this is for. It should also pin that `getVisibleMenu` follows a change made directly on a nested menu's root, and that it gives null when both menus are visible and when both are gone. One more check that binding alone leaves the layout's own visibility untouched would guard the existing screens.

@@ -3,6 +3,9 @@
  * LinearLayout panel. bind finds each piece below the root in a fixed order and wraps the two menu
  * views in their own binding classes. It keeps the root as both rootView and overlay. Inflation
  * goes through ResourceRefSlots.ttsDialogCatalog and ends in bind.
+ *
+ * The two menus are alternatives, so the menu views themselves are kept as well: showMenu puts one
+ * in place of the other, and getVisibleMenu tells which one is up.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
@@ -22,19 +25,24 @@
 
 public final class TtsDialogCatalogBinding implements ViewBinding {
     private final FrameLayout rootView;
+    // The menu views as bind found them, kept so that one can be shown in place of the other.
+    private final View chapterMenuView;
+    private final View shortbookMenuView;
     public final MenuBookChapBinding chapterBinding;
     public final MenuShortbookChapBinding shortbookChapterBinding;
     public final LinearLayout catalogPanel;
     public final FrameLayout overlay;
 
     private TtsDialogCatalogBinding(FrameLayout fl, MenuBookChapBinding bookChap, MenuShortbookChapBinding shortbookChap,
-            LinearLayout ll, FrameLayout root) {
+            LinearLayout ll, FrameLayout root, View bookChapView, View shortbookChapView) {
         this.rootView = fl;
         this.chapterBinding = bookChap;
         this.shortbookChapterBinding = shortbookChap;
         this.catalogPanel = ll;
         // overlay receives the root itself, so it is the same object as rootView.
         this.overlay = root;
+        this.chapterMenuView = bookChapView;
+        this.shortbookMenuView = shortbookChapView;
     }
 
     @NonNull
@@ -53,7 +61,8 @@
                 int i3 = ResourceIdSlots.catalogLayout;
                 LinearLayout cl = (LinearLayout) ViewBindings.findChildViewById(view, i3);
                 if (cl != null) {
-                    return new TtsDialogCatalogBinding((FrameLayout) view, bookChap, shortbookChap, cl, (FrameLayout) view);
+                    return new TtsDialogCatalogBinding((FrameLayout) view, bookChap, shortbookChap, cl, (FrameLayout) view,
+                            bookChapView, shortbookChapView);
                 }
                 // Here i starts at the first id and moves to a later slot only on these
                 // fall-through paths, so the throw names the first view missing. For example, if
@@ -86,4 +95,34 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows one of the two chapter menus and hides the other, which then takes no space in the
+     * layout. Until this is called, each menu keeps the visibility that its layout gave it.
+     *
+     * @param shortbook true for the short-book menu, false for the full chapter menu
+     */
+    public void showMenu(boolean shortbook) {
+        View shown = shortbook ? this.shortbookMenuView : this.chapterMenuView;
+        View hidden = shortbook ? this.chapterMenuView : this.shortbookMenuView;
+        // The wanted menu comes up first, so that focus held in the other one has somewhere to go.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the menu view that is visible now, or null if both menus or neither of them are
+     * visible, as can be the case before the first call of showMenu.
+     */
+    @Nullable
+    public View getVisibleMenu() {
+        // Read from the views and not remembered from showMenu, since callers can also change the
+        // visibility of either menu through its own binding.
+        boolean chapterVisible = this.chapterMenuView.getVisibility() == View.VISIBLE;
+        boolean shortbookVisible = this.shortbookMenuView.getVisibility() == View.VISIBLE;
+        if (chapterVisible == shortbookVisible) {
+            return null;
+        }
+        return shortbookVisible ? this.shortbookMenuView : this.chapterMenuView;
+    }
 }
